Application definitions can only ever add keywords to the metadata objects they describe. When a keyword is dropped from a definition, the stale keyword stays on the object forever, and there is no way to say in the XML that a keyword should go. We want a definition to be able to mark a single keyword for removal with Remove="true" on its Keyword element. We also want Replace="true" on the Keywords element, so that only the listed keywords are kept. Re-running a definition should then bring an object's keywords in line with it, not only grow them.

Today `loadKeywordsFromXML` walks the Keywords children of an element and their Keyword children, collecting each distinct Name attribute into `_keywords`. Later `mergeKeywordMetadata` copies that list into `missing` and strikes out every name the metadata object already carries. It then creates a Keyword object for each name that is left. The merge can only add. Nothing in the two methods ever takes a keyword off `_jomaObject.getKeywords()`, and every other attribute on the Keyword or Keywords elements is ignored. A definition that once listed a keyword and no longer does leaves that keyword on the object for good.

Worse, a maintainer who tries `<Keyword Name="Old" Remove="true"/>` today gets the opposite of what was meant. The Remove attribute is not read, so "Old" ends up in `_keywords`. If the object does not have it yet, `mergeKeywordMetadata` creates it. That is the concrete gap I want to close.

I will support two forms because they cover two different needs. A Remove="true" attribute on a Keyword names one keyword to take off, which suits a targeted clean-up. A Replace="true" attribute on the Keywords element says the listed keywords are the complete set, and anything else on the object goes. That suits definitions that are meant to be authoritative. Both are read in `loadKeywordsFromXML`. Removed names go into a new `_removedKeywords` list, and a flag `_replaceKeywords` records the replace mode.

When both lists mention the same name, the later element wins. A removal takes the name out of `_keywords`, and an ordinary Keyword takes it out of `_removedKeywords`. This keeps the two lists disjoint, and the merge relies on that. Replace mode is sticky once any Keywords child asks for it. An element with several Keywords children is unusual, and treating one Replace as covering the whole element is the least surprising reading. The attribute test is a small static helper next to `children`, because the same "true" comparison is needed for both attributes. `getAttribute` returns an empty string for a missing attribute, so elements without the attributes behave exactly as before.

The merge loop changes from just striking names out of `missing` to sorting the object's current keywords into two groups. In replace mode, a keyword whose name is not in `_keywords` is stale. Otherwise, a keyword whose name is in `_removedKeywords` is stale. Everything else is struck out of `missing` as before. The stale objects are collected first and removed from the keyword list only after the iteration, so the list is never modified while it is being walked. Stale names are never in `_keywords`, because the lists are disjoint and replace mode checks `_keywords` directly. So leaving them out of the `missing` strike-out changes nothing about what gets created.

The early return also has to change. Today it returns when `_keywords` is empty. With the new feature, an empty list still has work to do in two cases: when there are removals, and when replace mode is on, since an empty replace list means "no keywords at all". The condition therefore returns early only when all three are absent, so existing definitions without the new attributes skip the merge exactly when they do now.

I considered a general "sync" that always drops unlisted keywords. That would silently strip keywords that other tools or earlier definitions put on shared objects, which many callers probably rely on. It has to stay opt-in. I also leave aside whether detached Keyword objects should be deleted from the store. The factory is only used for creation here. Taking the keyword off the object's list is what the object's metadata exposes, and deleting shared Keyword objects could affect other owners.

For an example, take an object that carries keywords A and B, and a definition with `<Keywords Replace="true"><Keyword Name="A"/></Keywords>`. Today `_keywords` is ["A"], `missing` ends up empty, nothing is created, and B stays. With the change, B is stale and removed, A stays, and nothing is created. Now take an object that carries A, and a definition with `<Keywords><Keyword Name="A" Remove="true"/><Keyword Name="C"/></Keywords>`. Today A stays, and both A and a Keyword named "Remove-less" C get considered for addition, so C is created. With the change, A is removed and C is created.

A test should pin down several things. Definitions without the new attributes must produce the same keywords as now. A single Remove takes off only that keyword and does not create it when absent. Replace with an empty Keywords element clears every keyword. A later plain Keyword overrides an earlier Remove of the same name. Subclasses that call `loadKeywordsFromXML` directly, or through `loadFromXML`, pick all of this up without changes. `mergeKeywordMetadata` keeps its signature and still wraps `RemoteException` the same way. The method comments are updated to describe the removal as well as the addition.

@@ -23,6 +23,8 @@
 	protected String _name = "";
 	protected Root _jomaObject = null;
 	private final List<String> _keywords = new ArrayList<String>();
+	private final List<String> _removedKeywords = new ArrayList<String>();
+	private boolean _replaceKeywords = false;
 
 	MetadataBase(ApplicationMetadataUtility context) {
 		_context = context;
@@ -49,22 +51,50 @@
 		loadKeywordsFromXML(xml);
 	}
 
-	/** The Keyword elements (Name attribute) of the element's Keywords child. */
+	/**
+	 * The Keyword elements (Name attribute) of the element's Keywords child. A Keyword with
+	 * Remove="true" names a keyword to take off the metadata object; a Keywords element with
+	 * Replace="true" makes the listed keywords the only ones the metadata object keeps.
+	 */
 	void loadKeywordsFromXML(Element xml) {
-		for (Element keywords : children(xml, "Keywords"))
-			for (Element keyword : children(keywords, "Keyword"))
-				if (!_keywords.contains(keyword.getAttribute("Name")))
-					_keywords.add(keyword.getAttribute("Name"));
+		for (Element keywords : children(xml, "Keywords")) {
+			if (isTrue(keywords, "Replace"))
+				_replaceKeywords = true;
+			for (Element keyword : children(keywords, "Keyword")) {
+				String name = keyword.getAttribute("Name");
+				if (isTrue(keyword, "Remove")) {
+					_keywords.remove(name);
+					if (!_removedKeywords.contains(name))
+						_removedKeywords.add(name);
+				} else {
+					_removedKeywords.remove(name);
+					if (!_keywords.contains(name))
+						_keywords.add(name);
+				}
+			}
+		}
 	}
 
-	/** Adds the keywords the metadata object does not have yet as Keyword objects. */
+	/**
+	 * Adds the keywords the metadata object does not have yet as Keyword objects and takes off the
+	 * keywords marked for removal or, when the keywords replace the existing ones, every keyword
+	 * that is not listed.
+	 */
 	void mergeKeywordMetadata() throws MdException {
-		if (_jomaObject == null || _keywords.isEmpty())
+		if (_jomaObject == null || (_keywords.isEmpty() && _removedKeywords.isEmpty() && !_replaceKeywords))
 			return;
 		try {
 			List<String> missing = new ArrayList<String>(_keywords);
-			for (Object o : _jomaObject.getKeywords())
-				missing.remove(((Root) o).getName());
+			List<Object> stale = new ArrayList<Object>();
+			for (Object o : _jomaObject.getKeywords()) {
+				String name = ((Root) o).getName();
+				if (_replaceKeywords ? !_keywords.contains(name) : _removedKeywords.contains(name))
+					stale.add(o);
+				else
+					missing.remove(name);
+			}
+			for (Object o : stale)
+				_jomaObject.getKeywords().remove(o);
 			MdObjectStore store = _jomaObject.getObjectStore();
 			for (String keyword : missing)
 				_jomaObject.getKeywords().add(store.getFactory().createComplexMetadataObject(store, keyword, "Keyword", _jomaObject.getId().substring(0, 8)));
@@ -103,6 +133,11 @@
 			_jomaObject.setDesc(_desc);
 	}
 
+	/** Whether the element's attribute is "true" (in any case). */
+	static boolean isTrue(Element element, String attribute) {
+		return "true".equalsIgnoreCase(element.getAttribute(attribute));
+	}
+
 	/** The child elements with the tag. */
 	static List<Element> children(Element parent, String tag) {
 		List<Element> l = new ArrayList<Element>();
